Loading the full concern list can lose changes made while it runs. The list is collected from the server over one or more requests and then replaces the local table, so a concern saved locally in the meantime disappears, and one removed in the meantime comes back. Changes applied by an incremental sync at the same moment are lost the same way. After a full load, the local table should still reflect every local save, replace and removal made while it ran. A failed load must leave those changes alone. Table calls may wait briefly during the final write, but never on the network.

initConcern works in two steps that are far apart in time. It first gathers the server's list into concernList over however many requests that takes, and only then calls clearAndSave, which swaps the contents of the local table for what was gathered. Nothing connects the two steps to whatever else happens to the table in between. The list is a picture of the server at the time each page was answered, but it is written as though it were current.

The other writers are in the same class. saveConcernDbOnNotExist, replaceConcernDb and removeConcernDb go directly to the operator, and synConcern does so too for each change it receives. None of them knows that a full load is in progress, and the full load does not know about them. Whatever they write before clearAndSave runs is at the mercy of a list that may be older than the write.

Take a server list of A and B, with the same two rows stored locally. The load receives A and B, and before it reaches clearAndSave the user follows C: addConcern succeeds on the server and saveConcernDbOnNotExist stores the row, so the table holds A, B and C. Then clearAndSave writes A and B, and C is gone locally although the server has it. Under the new lines the save of C is remembered while the load runs and repeated straight after clearAndSave, so the table ends as A, B and C.

The removal case is the mirror image. With the same gathered list, the user unfollows B and removeConcernDb deletes the row, leaving A. Today clearAndSave puts B back, so the user sees a concern they have just dropped. With the change, the deletion of B is repeated after the list is written and the table ends as A alone. The window is not tiny either: a list of 250 takes three page requests, and anything done after the first page is answered can be affected.

The overlap with synConcern is arguably worse. That method returns the revision to resume from, so once a change is applied and the revision moves past it, the server has no reason to send it again. If a concurrent full load then overwrites the row with an older page, the next incremental sync probably does not repair it. That is why the sync has to write through the same path as the public methods, and not just the calls that come from user actions.

Overlap is plausible in this program. MyFriendsImpl holds a ConcernModule in a field, and FriendSyner takes one as an argument to its init method, so the background load and the calls made on behalf of the user probably share one instance. That also matters for the solution, because remembering changes in memory only works if both sides go through the same object. Any code that builds its own ConcernDbOperator would bypass this, and that still has to be checked.

The obvious alternative is one lock around the whole of initConcern and every table method. It would be correct for the table, but a follow or unfollow would then wait for all the page requests, possibly on a thread that must not stall on the network. It would fix the problem, since a follow that reached the server after the page was answered would be written afterwards, but the price is a frozen caller. I prefer to hold the lock only for table work and let the network run outside it.

Another option is to merge the changes into concernList before it is written. I decide against that because of the empty list: clearAndSave returns early when it is given nothing. If the server returns only B and B is removed during the load, merging would yield an empty list and clearAndSave would do nothing, leaving any other outdated rows in place. Repeating the operations afterwards writes B, then deletes it, and the rest of the table is properly replaced. It also keeps the meaning of each operation, since an insert-if-missing stays an insert-if-missing and a replace stays a replace.

So each table change becomes a small DbChange object, and changeDb applies it under mDbLock and, if a load is running, appends it to mInitChanges. Applying comes first, so a change that throws is not recorded, and the caller gets the exception as it does now. Order is kept because the replay has to honour it: a delete of C followed by a save of C must end with C present, and the reverse must end without it.

Two loads could overlap, and I do not want one to discard what the other still needs. mRunningInits counts them, and each load remembers in firstChange how long the list of changes was when it began. It replays only from that position, and the list is cleared when the last load finishes. Changes made before a load begins need no replay there, because callers presumably reach the server before they touch the table, so the pages requested later already include them.

Failure needs care as well. If a page request throws ProxyException, clearAndSave is never reached, the table keeps its contents including the recent changes, and the exception goes on to the caller. The finally block lowers the count in every case; otherwise a single failed load would leave the module recording changes for good. To keep that block readable I move the page loop into fetchAllConcern, which does nothing but collect and return the list.

There is a moment between clearAndSave and the end of the replay when C would be missing. A reader that hit that moment would show the very fault being fixed, so getAllConcernDb and getConcernDb take the lock too. The cost is that a read can wait for the final table write, which is local work. It also means every path to getDbOperator runs under the lock, so the lazily created operator cannot be built twice.

One limit remains. If C is followed here and then dropped from another device before its page is answered, the replay restores C although the list correctly lacks it. The removal is a server change of its own, so a later incremental sync should deliver it, and I think that is the better side to err on. I also want to check how the operator treats a Concern object that it has already stored once, since the replay hands it the same instance after the table has been cleared.

A test should hold a page response back, call saveConcernDbOnNotExist for C and removeConcernDb for B, let the response through with A and B, and expect A and C. The same set-up should be run with synConcern delivering action 1 for C and action 3 for B. Further cases should cover a delete followed by a save of one uri, a page request that throws with the local changes still in place and the next load behaving normally, and two overlapping loads that both preserve a change made while they run.

@@ -1,9 +1,10 @@
 /*
  * Connects the server calls in ConcernDaoManager to the local table in ConcernDbOperator, creating
  * the operator lazily from the SDK context on first use. initConcern pulls the full list page by
- * page and replaces the local table. synConcern applies incremental changes after a revision and
- * returns the revision to resume from. The remaining methods pass straight through to the dao
- * manager or the database operator.
+ * page and replaces the local table, then repeats the table changes made while the pages were
+ * loading. synConcern applies incremental changes after a revision and returns the revision to
+ * resume from. The other server calls pass straight through to the dao manager; all access to the
+ * table is serialized on one lock, which is never held during a server call.
  */
 package com.nd.im.friend.sdk.concern;
 
@@ -23,6 +24,33 @@
 public class ConcernModule {
     private ConcernDbOperator mDbOperator;
 
+    // Guards the local table and the two fields below.
+    private final Object mDbLock = new Object();
+    // Number of initConcern calls in progress.
+    private int mRunningInits = 0;
+    // Table changes made while at least one initConcern is in progress, oldest first.
+    private final List<DbChange> mInitChanges = new LinkedList<DbChange>();
+
+    /**
+     * 对本地关注表的一次改动
+     */
+    private interface DbChange {
+        void apply(ConcernDbOperator dbOperator);
+    }
+
+    /**
+     * 执行一次本地改动,全量拉取期间同时记录下来
+     * @param change
+     */
+    private void changeDb(DbChange change) {
+        synchronized (mDbLock) {
+            change.apply(getDbOperator());
+            if (mRunningInits > 0) {
+                mInitChanges.add(change);
+            }
+        }
+    }
+
     private ConcernDbOperator getDbOperator() {
         if (mDbOperator == null) {
             mDbOperator = new ConcernDbOperator(InnerContextProvider.getContext());
@@ -34,20 +62,35 @@
         return ConcernDaoManager.addConcern(uri);
     }
 
-    public void saveConcernDbOnNotExist(Concern concern) {
-        getDbOperator().saveOnNotExist(concern);
-    }
-
-    public void replaceConcernDb(Concern concern) {
-        getDbOperator().replace(concern);
+    public void saveConcernDbOnNotExist(final Concern concern) {
+        changeDb(new DbChange() {
+            @Override
+            public void apply(ConcernDbOperator dbOperator) {
+                dbOperator.saveOnNotExist(concern);
+            }
+        });
+    }
+
+    public void replaceConcernDb(final Concern concern) {
+        changeDb(new DbChange() {
+            @Override
+            public void apply(ConcernDbOperator dbOperator) {
+                dbOperator.replace(concern);
+            }
+        });
     }
 
     public boolean deleteConcern(String uri) throws ProxyException {
         return ConcernDaoManager.deleteConcern(uri);
     }
 
-    public void removeConcernDb(String uri) {
-        getDbOperator().delete(uri);
+    public void removeConcernDb(final String uri) {
+        changeDb(new DbChange() {
+            @Override
+            public void apply(ConcernDbOperator dbOperator) {
+                dbOperator.delete(uri);
+            }
+        });
     }
 
     /**
@@ -62,6 +105,39 @@
     }
 
     public void initConcern() throws ProxyException {
+        int firstChange;
+        synchronized (mDbLock) {
+            firstChange = mInitChanges.size();
+            mRunningInits++;
+        }
+        try {
+            List<Concern> concernList = fetchAllConcern();
+            synchronized (mDbLock) {
+                // clearAndSave returns early on an empty list, so the local rows are kept when the
+                // server returns nothing.
+                getDbOperator().clearAndSave(concernList);
+                // The pages may be older than changes made since this call began, so those changes
+                // are repeated in their original order.
+                for (DbChange change : mInitChanges.subList(firstChange, mInitChanges.size())) {
+                    change.apply(getDbOperator());
+                }
+            }
+        } finally {
+            synchronized (mDbLock) {
+                mRunningInits--;
+                if (mRunningInits == 0) {
+                    mInitChanges.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐页请求全部关注列表数据
+     * @return
+     * @throws ProxyException
+     */
+    private List<Concern> fetchAllConcern() throws ProxyException {
         List<Concern> concernList = new LinkedList<Concern>();
 
         // Pages of 100 start at offset 0. A server total of 250 arrives as 100, 100 and 50, and
@@ -82,17 +158,19 @@
             start += limit;
         }
 
-        // clearAndSave returns early on an empty list, so the local rows are kept when the server
-        // returns nothing.
-        getDbOperator().clearAndSave(concernList);
+        return concernList;
     }
 
     public List<Concern> getAllConcernDb() {
-        return getDbOperator().getAll();
+        synchronized (mDbLock) {
+            return getDbOperator().getAll();
+        }
     }
 
     public Concern getConcernDb(String uri) {
-        return getDbOperator().get(uri);
+        synchronized (mDbLock) {
+            return getDbOperator().get(uri);
+        }
     }
 
     public Concern getConcern(String uri) throws ProxyException {
@@ -122,11 +200,11 @@
                 switch (syn.action) {
                     case 1:
                     case 2:
-                        getDbOperator().saveOnNotExist(concern);
+                        saveConcernDbOnNotExist(concern);
                         break;
                     case 3:
                         if(concern != null){
-                            getDbOperator().delete(concern.uri);
+                            removeConcernDb(concern.uri);
                         }
                         break;
                     default:
